The registration of the services screen is hard to read, because the whole JSON encoding of its argument is written inline inside the argument setup. The nullable serializer is spelled out separately for reading and for writing, and the argument's name is a separate literal in the default route, the argument declaration and the intent extra lookup, so these can drift apart. Please separate the argument's encoding from the registration and state each of these facts once. Routes, the JSON text, null handling and the intent default must stay exactly as they are.

sahi360ServicesScreen does two jobs at present. It registers a destination, and in the middle of that registration it defines how Sahi360ServicesArg becomes text and back again. The second job is an anonymous NavType with four overrides, nested inside navArgument, which is itself nested inside listOf and composable. Someone who wants to know which argument the screen takes and where its default comes from has to read past all the encoding code to reach the intent lookup.

There is real duplication in that block as well. Both parseValue and serializeAsValue build Sahi360ServicesArg.serializer().nullable for themselves. The two must agree, because a value written by one is read by the other, yet nothing ties them together. If someone dropped .nullable on the reading side only, the code would probably still compile, but the text null that serializeAsValue produces for a null argument would no longer decode.

The name of the argument has the same weakness. The literal "arg" stands in navArgument and in IntentCompat.getParcelableExtra, and it is also embedded as {arg} in the default route. The placeholder and the navArgument name have to match for the argument to be filled from the route. The extra name is a convention shared with whoever launches the activity. Renaming one of them by accident gives no compile error. The argument would simply not be filled, or the default would stay null.

I want the NavType to be a private top-level object, Sahi360ServicesNavType, placed after the function in the same file. It captures nothing from the function: its only outside dependency is the json value, which is built from Sahi360ServicesJsonConfig and not from navController, route or any callback. That makes an object a better fit than a class with a constructor parameter, since every instance would be identical. The registration then reads as type = Sahi360ServicesNavType, next to nullable = true and the default value.

I considered a generic JSON NavType that takes a serializer and a Json, since other screens may well carry their arguments the same way. That would be a wider design decision: it needs a shared home and a check of each screen's configuration. This function needs exactly one type, so a generic version would only add parameters here. Keeping the object private leaves that option open, because no other file can start to depend on it.

One small thing does shift. Today Json(builderAction = Sahi360ServicesJsonConfig) runs once for each registration, and with an object it runs once, when the object is first used. Json instances are immutable and safe to share, so reuse is harmless. The only way to notice would be a configuration that gives different results from one registration to the next. Sahi360ServicesJsonConfig is probably a fixed builder lambda, but that is worth a quick look. The comment about one instance per registration becomes false, so it has to go, and the object gets a comment that describes the new lifetime.

For the name I use a private constant, ARG_KEY, with the value "arg". The default route becomes a template ending in /{$ARG_KEY}, where the outer braces are literal characters and only $ARG_KEY is substituted. With the simple name Sahi360ServicesArg, the present default is Sahi360ServicesArg/{arg}, and the new template gives the same string. The KDoc that quotes this route therefore stays correct. A caller that passes its own route still writes {arg} itself, as it must today, so the constant does not need to be public.

The get override can also be shorter. It currently stores bundle.getString(key) in a local and branches on null. A safe call followed by let says the same in one expression. I call parseValue in a lambda instead of passing a function reference, because NavType may also offer an overload that takes a previous value, and the lambda leaves no doubt about which one is meant.

Two inputs show that the results hold. For a bundle without the key, getString returns null, and get returns null under both versions without touching the parser. For a null argument, put calls serializeAsValue, which encodes with the nullable serializer and stores the four characters null. A later get finds that non-null string, passes it to parseValue and receives a null argument. In the new object both directions go through the single argSerializer, so this round trip depends on one declaration. A non-null argument is encoded with the same serializer and the same configuration as before, so its JSON text does not change.

A test should go through the registration, since the object is private. It would register the screen in a graph, check that the default route is Sahi360ServicesArg/{arg}, and take the NavType from the destination's argument named arg. From there it should pin a round trip through put and get for a filled argument and for null, as well as the missing key. The intent default deserves its own case: an activity launched with a parcelable extra named arg must supply that value, and one launched without it must leave the default null. These checks need a real Bundle, so they probably belong with Robolectric or instrumented tests.

@@ -19,13 +19,16 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+// Names the route placeholder, the navigation argument and the launching intent's extra alike.
+private const val ARG_KEY = "arg"
+
 /**
  * Registers the services screen under [route], by default "Sahi360ServicesArg/{arg}", built from
  * the class simple name.
  */
 fun NavGraphBuilder.sahi360ServicesScreen(
     navController: NavController,
-    route: String = "${Sahi360ServicesArg::class.simpleName}/{arg}",
+    route: String = "${Sahi360ServicesArg::class.simpleName}/{$ARG_KEY}",
     onBackClick: () -> Unit,
     onCategoryClick: (Sahi360CategoriesArg) -> Unit,
     onTouchPointClick: (deepLink: String?, trackId: String?) -> Unit,
@@ -35,38 +38,16 @@
     composable(
         route = route,
         arguments = listOf(
-            navArgument("arg") {
+            navArgument(ARG_KEY) {
                 // A missing argument then resolves to null instead of failing.
                 nullable = true
-                // It is built once per registration and shared by all four NavType methods.
-                val json = Json(builderAction = Sahi360ServicesJsonConfig)
-                // The argument travels as a JSON string in the route and bundle
-                type = object : NavType<Sahi360ServicesArg?>(true) {
-                    // A missing bundle key returns null without any parsing.
-                    override fun get(bundle: Bundle, key: String): Sahi360ServicesArg? {
-                        val string = bundle.getString(key)
-                        return if (string != null) parseValue(string) else null
-                    }
-
-                    // The nullable serializer makes the text null decode to a null argument.
-                    override fun parseValue(value: String): Sahi360ServicesArg? =
-                        json.decodeFromString(Sahi360ServicesArg.serializer().nullable, value)
-
-                    // It stores the JSON text, so get restores the value through parseValue.
-                    override fun put(bundle: Bundle, key: String, value: Sahi360ServicesArg?) {
-                        bundle.putString(key, serializeAsValue(value))
-                    }
-
-                    // A null value is written as the JSON literal null.
-                    override fun serializeAsValue(value: Sahi360ServicesArg?): String =
-                        json.encodeToString(Sahi360ServicesArg.serializer().nullable, value)
-                }
+                type = Sahi360ServicesNavType
                 // When the context is not an Activity, no default is set.
                 val activity = navController.context as? Activity
                 // The default comes from a parcelable "arg" extra on the launching intent, and it
                 // stays null when that extra is absent.
                 activity?.intent?.let { intent ->
-                    defaultValue = IntentCompat.getParcelableExtra(intent, "arg", Sahi360ServicesArg::class.java)
+                    defaultValue = IntentCompat.getParcelableExtra(intent, ARG_KEY, Sahi360ServicesArg::class.java)
                 }
             }
         )
@@ -91,3 +72,29 @@
         )
     }
 }
+
+/**
+ * Carries a nullable [Sahi360ServicesArg] as a JSON string in the route and bundle.
+ */
+private object Sahi360ServicesNavType : NavType<Sahi360ServicesArg?>(true) {
+    // It is built once, on first use, and shared by every registration.
+    private val json = Json(builderAction = Sahi360ServicesJsonConfig)
+
+    // Reading and writing share it, so the text null always stands for a null argument.
+    private val argSerializer = Sahi360ServicesArg.serializer().nullable
+
+    // A missing bundle key returns null without any parsing.
+    override fun get(bundle: Bundle, key: String): Sahi360ServicesArg? =
+        bundle.getString(key)?.let { parseValue(it) }
+
+    override fun parseValue(value: String): Sahi360ServicesArg? =
+        json.decodeFromString(argSerializer, value)
+
+    // It stores the JSON text, so get restores the value through parseValue.
+    override fun put(bundle: Bundle, key: String, value: Sahi360ServicesArg?) {
+        bundle.putString(key, serializeAsValue(value))
+    }
+
+    override fun serializeAsValue(value: Sahi360ServicesArg?): String =
+        json.encodeToString(argSerializer, value)
+}
